The bottom action panel reads each action's badge only when the panel is bound. If an unread or coupon count changes while the panel is on screen, the old number stays until the whole panel is bound again, which also sets the labels and replaces the click listeners for no reason.

Please give callers a separate public call that takes the same panel view and action list and brings only the badges up to date, including hiding one whose content has become empty. Slot visibility, icons, labels and click handling must stay untouched by it, and existing binding calls must behave as they do today.

The panel is a stateless binder: it takes a root view and a list of actions and matches them to fixed slots by position. The class documentation tells the business side to put the badge count in the return value of `getBadgeContent()`. That suggests a live value, one an action can compute whenever it is asked. The binder, however, asks only while a slot is being bound, so the number on screen is a snapshot.

The cause is where the badge logic sits. The check on `isShowBadge()` and `getBadgeContent()`, and the switch between `View.VISIBLE` and `View.GONE`, are inlined in `bindSlot`, between setting the label and installing the click listener. Nothing can run that part alone. I know that the program binds the panel with `CsMessageActionsPanel.init(view, actions)`, and today repeating that call is the only way this class offers to update a badge.

Take a four-action list whose second action, quick message, answers true to `isShowBadge()` and returns "3". Binding shows a badge reading "3". If that action later starts returning "5", the badge still reads "3", because nothing asks again. With the new call, the same list is walked, the second slot's badge is looked up and its text becomes "5". The label and the listener of that slot are not touched.

The second example is a count that runs out. The same action goes from "3" to an empty string. Under the present lines the "3" stays visible until the next full binding. After a badge refresh the `TextUtils.isEmpty` check fails the condition and the badge goes to `View.GONE`. That is the same rule binding already applies, and it is why I want one piece of code to own the rule rather than a second copy of it in the refresh path.

So the badge part moves out of `bindSlot` into a private `bindBadge(slot, action)`, which finds `tv_action_badge` inside the slot, keeps the null check for a slot that has no badge view, and applies the same condition with the same two outcomes. `bindSlot` calls it at the point where the inline block stands now, after the label and before the listener, so the order of work during binding does not change.

The public addition is `refreshBadges(panelRoot, actions)`. Calling `init` again would give a correct badge, and the listener comment says rebinding does not stack handlers, so it is not broken. It is just the wrong tool: it resets the label, swaps the click listener and reconsiders which slots are hidden, all to change one short text. A caller reacting to a new count should not have to reason about whether those side effects are harmless.

I considered having each slot remember its action, for instance through a view tag, so that a refresh would need only the root view. That guarantees the badge and the click handler belong to the same action. But it puts hidden state on views in a class that otherwise keeps none, and it needs a tag key that does not clash with other uses of the slot view. The caller already builds the list for `init` and can probably keep hold of it, so passing it again fits the existing shape better.

The price of that choice is that a caller could pass a different list. If the order changed, a badge would come from one action while the click still goes to another. I do not try to detect this. The documentation on the new method says to pass the list used for binding, and to call `init` again when the number or order of the actions changes. It is a contract a caller can follow easily, since the positions are fixed anyway.

Both paths must agree on which slots have an action. Today that is the smaller of `actions.size()` and `SLOT_IDS.length`, so two actions fill the photo and quick message slots, and a fifth action is ignored. I move that expression into a small helper, `boundSlotCount`, and use it in both methods. With two actions the refresh visits exactly two slots, and with five it visits four, so it never indexes past the slot array or the list.

A few edges follow from this. A slot missing from the layout is skipped during binding, and the refresh skips it too, without shifting later actions forward. A null root or null list makes the refresh return quietly, using the same guard condition as `init`. Slots beyond the list are left alone: the refresh does not hide or show them, because slot visibility belongs to binding. The new method touches views, so it has to run on the main thread like the rest of this class; I do not add any posting of its own.

The comments need to keep up as well. The overview at the top describes only binding, so it should mention the second entry point. The class documentation should say what to do when a count changes after binding, and `init` should state that it reads each badge once. That last point is the surprise this work addresses, and someone looking only at `init` would otherwise still miss it.

A test should bind four actions, change what one returns from "3" to "5", refresh, and check the new text. It should then return an empty string and expect the badge gone, and switch `isShowBadge()` from false to true and expect it visible. It should also set a marker text on a slot's label before refreshing and check that it survives, and check that a click still reaches the originally bound action. Finally, a two-action list should leave the coupon and user order slots in whatever visibility they had before the refresh.

@@ -3,7 +3,8 @@
  * them by position. The three static arrays are parallel: index i gives the slot's view id, icon
  * and label. A slot's look therefore comes from the arrays, and only its badge and click come from
  * the action. init walks the slots, hides those without a matching action and passes the rest to
- * bindSlot.
+ * bindSlot. refreshBadges walks the bound slots again but re-reads only their badges, for counts
+ * that change while the panel is on screen.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.detail;
 
@@ -22,6 +23,7 @@
  * 底部扩展 Tab 绑定（布局见 {@code layout_cs_message_actions.xml}）。
  * Tab 顺序固定；业务侧只需按顺序设置 {@link com.netease.nim.uikit.business.session.actions.BaseAction} 列表，
  * 徽标数量写在 {@code getBadgeContent()} 返回值中，不改写 UIKit 内部字段。
+ * 绑定之后数量有变化时，调用 {@link #refreshBadges} 更新徽标，无需重新绑定整个面板。
  */
 public final class CsMessageActionsPanel {
 
@@ -54,6 +56,9 @@
     }
 
     /**
+     * 绑定整个面板：Tab 显隐、图标、文案、徽标与点击事件。
+     * 徽标内容只在绑定时读取一次，之后的变化需调用 {@link #refreshBadges}。
+     *
      * @param actions 与 Tab 顺序一致：相册、快捷短语、优惠券、用户订单
      */
     public static void init(View panelRoot, List<BaseAction> actions) {
@@ -62,7 +67,7 @@
         }
         // At most four actions can be shown. With two actions, the photo and quick message slots
         // are filled and the coupon and user order slots are hidden; a fifth action is ignored.
-        int count = Math.min(actions.size(), SLOT_IDS.length);
+        int count = boundSlotCount(actions);
         for (int i = 0; i < SLOT_IDS.length; i++) {
             View slot = panelRoot.findViewById(SLOT_IDS[i]);
             // A slot missing from the layout is skipped, and later actions do not move into
@@ -81,10 +86,31 @@
         }
     }
 
+    /**
+     * 仅刷新徽标：重新读取各 action 的 {@code isShowBadge()} 与 {@code getBadgeContent()}，
+     * 不改动 Tab 显隐、图标、文案与点击事件。需在主线程调用。
+     *
+     * @param actions 应为 {@link #init} 时传入的同一列表；数量或顺序有变时请重新调用 {@link #init}
+     */
+    public static void refreshBadges(View panelRoot, List<BaseAction> actions) {
+        if (panelRoot == null || actions == null) {
+            return;
+        }
+        // Slots without a matching action are left as init set them.
+        int count = boundSlotCount(actions);
+        for (int i = 0; i < count; i++) {
+            View slot = panelRoot.findViewById(SLOT_IDS[i]);
+            // As in init, a slot missing from the layout does not shift later actions.
+            if (slot == null) {
+                continue;
+            }
+            bindBadge(slot, actions.get(i));
+        }
+    }
+
     private static void bindSlot(View slot, BaseAction action, int iconRes, int nameRes) {
         ImageView icon = slot.findViewById(R.id.iv_action_icon);
         TextView name = slot.findViewById(R.id.tv_action_name);
-        TextView badge = slot.findViewById(R.id.tv_action_badge);
 
         if (icon != null) {
             icon.setImageResource(iconRes);
@@ -92,17 +118,7 @@
         if (name != null) {
             name.setText(nameRes);
         }
-        if (badge != null) {
-            // The badge shows only when the action asks for one and supplies non-empty text.
-            // Otherwise it is hidden, so badge text from an earlier binding does not stay on
-            // screen.
-            if (action.isShowBadge() && !TextUtils.isEmpty(action.getBadgeContent())) {
-                badge.setVisibility(View.VISIBLE);
-                badge.setText(action.getBadgeContent());
-            } else {
-                badge.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(slot, action);
 
         // setOnClickListener replaces any earlier listener, so binding the same slot again does
         // not stack handlers. The action runs before the click is reported to the Sensors Data
@@ -112,4 +128,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private static void bindBadge(View slot, BaseAction action) {
+        TextView badge = slot.findViewById(R.id.tv_action_badge);
+        if (badge == null) {
+            return;
+        }
+        // The badge shows only when the action asks for one and supplies non-empty text.
+        // Otherwise it is hidden, so badge text from an earlier binding or refresh does not stay
+        // on screen.
+        if (action.isShowBadge() && !TextUtils.isEmpty(action.getBadgeContent())) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(action.getBadgeContent());
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /** Number of leading slots that have an action; actions beyond the last slot are ignored. */
+    private static int boundSlotCount(List<BaseAction> actions) {
+        return Math.min(actions.size(), SLOT_IDS.length);
+    }
 }
